The profile screen always starts on its first tab, so an entry point that concerns another tab, such as a link to someone's answers, leaves the user to find it. Let callers ask for a starting tab through a second, optional newInstance argument holding the tab's displayed name. An unknown name should leave the first tab showing, and existing one-argument callers must see no change.

The factory takes only the JSON string and puts it in the arguments under "data". When the view is built, the pager gets its offscreen page limit and is handed straight to the tab layout, and nothing in between picks a page. A pager with a fresh adapter sits at position 0, so the first tab is always the one shown, and a caller has no way to say otherwise. UserStarPersonActivity creates the fragment with just the JSON, and that call has to keep compiling and behaving as it does.

I want the request to travel in the arguments bundle next to the JSON. The class already has setParameter, which stores plain fields, but a field is lost when the system recreates the fragment, while arguments are kept. I identify the tab by its name because the tab names are already collected in a list at the point where the pager is set up, and a name survives the server reordering or dropping tabs better than a raw position would. The cost is that a renamed tab no longer matches, which is tolerable since the screen then simply opens as it does today.

Take a person whose tabs are named A, B and C. Today newInstance(json) leads to position 0, and C cannot be requested at all. With the new argument, newInstance(json, "C") finds index 2 and the pager moves there without animation. Asking for "D" gives index -1, the position is left alone, and A shows. The one-argument form passes null, which skips the lookup entirely. That check matters beyond tidiness: looking up null in the list would match a tab whose name is missing from the JSON, and an old caller could then land on it.

The selection belongs before the tab layout is attached to the pager, so that the tab strip takes its highlighted tab from a pager already at the right page. If two tabs share a name, the first wins, which seems the least surprising reading. On recreation the arguments still hold the requested name, so the lookup runs again, but the pager restores its own saved position after the view is created. A user who has swiped elsewhere before a rotation should therefore stay where they were, provided the pager's state is saved as usual; that is worth checking on a device.

Tests should pin down four cases: a matching name selects that page and its tab, an unknown name stays on the first, the one-argument factory stays on the first even when a tab has no name, and a rotation after swiping away does not jump back to the requested tab. The JSON itself is stored under the same key as before, so parsing needs no attention.

@@ -50,9 +50,18 @@
    * the system recreates the fragment.
    */
   public static UserDetailFragment newInstance(String data) {
+    return newInstance(data, null);
+  }
+
+  /**
+   * Also stores the name of the tab to open first under the "initialTab" key. The name is compared
+   * with the tab names in the JSON; null or a name that matches no tab opens the first tab.
+   */
+  public static UserDetailFragment newInstance(String data, @Nullable String initialTab) {
     UserDetailFragment fragment = new UserDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putString("data", data);
+    bundle.putString("initialTab", initialTab);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -131,6 +140,17 @@
     // Keeps up to 3 pages on each side of the current page alive, so switching between nearby tabs
     // does not recreate them.
     binding.viewPager.setOffscreenPageLimit(3);
+    // Moves to the requested tab before the tab layout is attached, so the tab strip starts with
+    // the same tab highlighted. A page position saved by the pager is restored later and wins.
+    Bundle arguments = getArguments();
+    String initialTab = arguments != null ? arguments.getString("initialTab") : null;
+    // Without a requested name there is no lookup, since null would match a tab that has no name.
+    if (initialTab != null) {
+      int initialIndex = tabs.indexOf(initialTab);
+      if (initialIndex >= 0) {
+        binding.viewPager.setCurrentItem(initialIndex, false);
+      }
+    }
     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     // The icon and the detail panel share one handler that toggles the drawer open or closed.
